The 60-second wait before another SMS captcha can be requested does not hold. Leaving the screen, for instance to read the message, ends the wait at once, so the resend button is live again on return. Two successful sends close together also make the countdown run fast and then start over. Each send should give one full wait, and no SMS countdown should outlive the screen.

The first fault is in onStop, which sets waitTime to 0. As the comment there says, this makes the next tick take the finish branch, which restores the resend button and stops the timer. That is fine as cleanup when the screen is closing, but onStop also runs whenever the screen is merely hidden. Switching to the messaging app to read the captcha is the most ordinary thing a user does here. Suppose the counter stands at 40 when that happens: today it drops to 0 and within about a second the button is enabled. If the counter is left alone, the next tick takes 40 to 39, and a user who returns after ten seconds finds roughly 30 still to wait.

The second fault is in countDown. It creates a Timer held only in a local variable, while the counter it decrements is a field. If two sends succeed before the button is disabled, two timers share waitTime. The second call puts it back to 60, and then it loses two per second, so it reaches 0 after about 30 seconds. One timer finishes, resets the value to 60 and cancels itself. The other sees 60, which passes the waitTime > 0 check, so it disables the button again and counts another full minute. Stopping the earlier timer before the new one starts leaves a single timer going from 60 to 0 once.

Both faults come from having no handle on the running SMS timer, so I keep one in a field and cancel it in two places: at the start of countDown and in onDestroy. I could zero the counter in onStop only when the activity is finishing, but that misses a destroy by the system and still relies on one more tick to stop the thread. It would do nothing about overlapping timers either. The existing timer field belongs to the voice countdown, so sharing it would let an SMS send stop a voice wait; a separate field is safer. Its comment also has to stop saying that countDown's timer is purely local.

I keep the final local variable inside countDown, because the task should cancel its own timer and never whichever one the field holds by then. Cancelling does not interrupt a tick already in progress, so one stray update is possible at the switch, and the new timer's next tick corrects it. onDestroy can run without any send having happened, so the field may be null there. If the system suspends the process in the background, the wait may last longer than 60 seconds, which is harmless.

onStop still cancels the tagged requests, so an SMS reply should not start a countdown once the screen is gone. PayPasswordManagerActivity starts this screen for a result, and nothing here touches that result. A test should stop and restart the activity mid-wait and check that the button stays disabled, call for two countdowns in a row and see only one run to the end, and destroy the activity both with and without a wait running.

@@ -72,9 +72,14 @@
     private TextView tv_title;
     private LinearLayout layout_voice_code;
     /**
-     * Holds only the voice countdown timer; countDown keeps its own local Timer.
+     * Holds only the voice countdown timer; the SMS countdown uses smsTimer.
      */
     private Timer timer;
+    /**
+     * Timer of the latest SMS countdown, kept so that a new countdown or onDestroy can stop it.
+     * Null until the first captcha has been sent.
+     */
+    private Timer smsTimer;
     /**
      * Progress dialog shared by the complete flow and the SMS callbacks; each dismiss checks
      * isShowing, so a second dismiss does nothing.
@@ -454,11 +459,15 @@
      * Ticks every second starting immediately. The first tick moves 60 to 59 and shows "59" plus
      * the seconds label. After 60 ticks waitTime is 0; the 61st tick sets isCanSend, resets to 60,
      * shows the resend label and cancels. Each tick then sends message 1, so the button stays
-     * disabled until that last tick enables it.
+     * disabled until that last tick enables it. A countdown that is still running is stopped
+     * first, since two timers would both decrement waitTime.
      */
     private void countDown() {
+        cancelSmsTimer();
         waitTime = 60;
+        // The task cancels this local timer, never a newer one stored in the field.
         final Timer timer = new Timer();
+        smsTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 if (waitTime > 0) {
@@ -508,12 +517,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting the SMS countdown to 0 makes its next tick take the finish branch: the resend
-        // button is restored and the timer stops.
-        waitTime = 0;
+        // The SMS countdown keeps running here: the user often leaves only to read the message,
+        // and the resend wait must still hold on return. onDestroy stops it.
         // Cancels pending OkGo requests tagged with this activity, so their callbacks stop
         // updating this screen.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelSmsTimer();
+    }
+
+    /**
+     * Stops the SMS countdown if one was started; the resend button is left as it is.
+     */
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
     @Override
